The navigator can show the permission step without rebuilding it when it is already on screen, but the benefits step has no such routine, so callers must repeat the check and build the fragment themselves. Callers holding a screen identifier also cannot ask for that step. Support both for setup, benefits, permission and complete, and tell the caller when an identifier has no step to open.

showPermissionFragment shows the pattern that a step needs: it reads getCurrentScreen, compares the result with the step's constant, and calls replaceFragment only when the two differ. The benefits step has an identifier, 3, but no routine of this kind. The splash presenter therefore compares getCurrentScreen with the literal 3 and passes a new ActivationBenefitsFragment to replaceFragment itself. Any other caller that wants this step has to repeat that check, and one that forgets it replaces a benefits fragment that is already showing with a new one.

The second gap is that identifiers only travel one way. getCurrentScreen returns an Int, but no routine takes one, so a caller that keeps an identifier needs its own mapping from Int to show method. That mapping belongs next to the constants. I add showBenefitsFragment in the same form as showPermissionFragment, and openScreen, which selects the show method for an identifier. Building the fragments inside openScreen would be an alternative, but it would duplicate the on-screen check or skip it. Delegating keeps one check per step.

Not every identifier names a step that can be opened. NO_FRAGMENT describes the absence of a step, and the splash screen is probably only the entry point, so openScreen offers neither. For these and for unknown numbers it returns false and leaves the container alone. I prefer that to an exception, because NO_FRAGMENT is an ordinary identifier that a caller may well be holding. The true result means that the identifier is supported, not that a replacement took place, and the KDoc has to say so because a caller could easily assume the latter.

Take identifier 3 while the permission step is showing. Today a caller has to recognise the 3 and build the fragment itself; with the change, openScreen(3) calls showBenefitsFragment, which passes a new ActivationBenefitsFragment to replaceFragment and leads to true. If benefits is already showing, the same call still returns true but replaces nothing. openScreen(1), which is NO_FRAGMENT, returns false without reaching replaceFragment, and so does openScreen(99). The comment on Screen says that the numeric order carries no meaning, and that remains correct, because the new selection also uses only equality.

The constants and replaceFragment keep their values and signature, so the splash presenter's own check continues to work and can move to showBenefitsFragment separately. Tests should pin down that each of the four supported identifiers leads to its own fragment type, that asking for benefits while it is showing keeps the same instance, and that NO_FRAGMENT, SPLASH_FRAGMENT and an unknown number return false with the container unchanged. Two calls in quick succession depend on how soon a replacement becomes visible to getCurrentScreen; showPermissionFragment already has that dependency, and how it behaves there still has to be checked.

@@ -29,7 +29,8 @@
 
     /**
      * Plain Int identifiers that the navigator only compares for equality, so their numeric order
-     * (setup 4, benefits 3) carries no meaning here.
+     * (setup 4, benefits 3) carries no meaning here. Setup, benefits, permission and complete can
+     * also be passed to [openScreen] to show that step.
      */
     object Screen {
         const val NO_FRAGMENT = 1
@@ -80,6 +81,32 @@
         }
     }
 
+    fun showBenefitsFragment() {
+        val current = getCurrentScreen()
+        if (current != Screen.BENEFITS_FRAGMENT) {
+            replaceFragment(ActivationBenefitsFragment())
+        }
+    }
+
+    /**
+     * Shows the step that belongs to a [Screen] identifier, for example one read earlier from
+     * [getCurrentScreen]. A step that is already showing is left in place.
+     *
+     * Returns true when the identifier names a step that can be opened, even if it was already
+     * showing. Returns false and changes nothing for NO_FRAGMENT, SPLASH_FRAGMENT and unknown
+     * values.
+     */
+    fun openScreen(screen: Int): Boolean {
+        when (screen) {
+            Screen.SETUP_FRAGMENT -> showSetupFragment()
+            Screen.BENEFITS_FRAGMENT -> showBenefitsFragment()
+            Screen.PERMISSION_FRAGMENT -> showPermissionFragment()
+            Screen.COMPLETE_FRAGMENT -> showCompleteFragment()
+            else -> return false
+        }
+        return true
+    }
+
     fun replaceFragment(fragment: Fragment) {
         androidx.fragment.app.a_2(fragmentManager)
             .g(R.id.fragment_container, fragment)
